Long-pressing a row to rename an order does not load the current name for editing, so fixing one typo means retyping everything, and pressing done on an empty field erases the name. Renaming should start from the current name, and a blank name should never replace it.

The long-press handler shows the done and cancel buttons, focuses editTextViewOrderName and asks for the keyboard, but nothing around that focus call puts data.order_name into the field. The field is probably empty at that point, since a row returns to display mode before each rename. The done handler then copies whatever the field holds into data.order_name and passes the item to onClickDone, with no check on the text.

Take an item named "Winter coats". Today a long press followed directly by done sets order_name to "" and reports that item. With the new behaviour the field opens with "Winter coats" and the cursor after the last letter, so pressing done at once reports the item with the same name. If the user clears the field, or leaves only "  ", done keeps "Winter coats" in the item and does not call onClickDone.

Filling the field is not enough by itself, because a user can still clear it, so done needs its own check. For blank text I call endEdit, the same function the cancel button uses, because there is no new name to save. Passing the unchanged item to onClickDone instead would probably trigger a pointless save. Non-blank text is written exactly as typed, without trimming, and still goes through the existing onClickDone call. The activity that owns this adapter therefore stops receiving blank names, which is the one difference in what its callback gets.

A second long press during editing must not discard typed text, so I fill the field only when it is empty. This relies on endEdit clearing the field, which is worth confirming. I place the cursor from the field's own text length, which stays valid even if an input filter shortens the name. The comments describing the done button also need the blank case. Tests should cover the prefilled text and cursor, a repeated long press after typing, done with a changed name, and done with empty and whitespace-only text.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists AnotherKeepOrder items. Each row shows an overdue badge, the
  * order type, an optional product type, the name, bundle counts, the keep start date and the
  * take-request dates. Tapping a row reports the item through onClickItem. A long press turns the
- * row into an inline rename mode: its done button writes the typed name into the item and passes
- * it to onClickDone, and its cancel button restores display mode. Every bind calls endEdit first,
+ * row into an inline rename mode that starts from the current name: its done button writes the
+ * typed name into the item and passes it to onClickDone, or just restores display mode when the
+ * name is blank, and its cancel button restores display mode. Every bind calls endEdit first,
  * so a recycled holder always starts in display mode with its tap listener restored.
  */
 package net.elvivex.ui.storage.change
@@ -75,6 +76,12 @@
                 binding.buttonCancelEdit.visible()
 
                 binding.editTextViewOrderName.requestFocus()
+                // Start from the current name with the cursor at its end. A repeated long press
+                // keeps whatever has been typed so far.
+                if (binding.editTextViewOrderName.text.isEmpty()) {
+                    binding.editTextViewOrderName.setText(data.order_name)
+                    binding.editTextViewOrderName.setSelection(binding.editTextViewOrderName.text.length)
+                }
                 val inputManager =
                     parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.showSoftInput(itemView, InputMethodManager.SHOW_IMPLICIT)
@@ -85,9 +92,15 @@
             }
 
             // Mutates the bound item's order_name in place. The edit controls stay visible until
-            // cancel is pressed or the row is rebound.
+            // cancel is pressed or the row is rebound. A blank name is not a rename, so the item
+            // is left alone and the row just leaves edit mode.
             binding.buttonDoneEdit.setOnClickListener {
-                data.order_name = binding.editTextViewOrderName.text.toString()
+                val newName = binding.editTextViewOrderName.text.toString()
+                if (newName.isBlank()) {
+                    endEdit()
+                    return@setOnClickListener
+                }
+                data.order_name = newName
                 onClickDone?.invoke(data)!!
             }
 
